The supply list spells out its endpoint address three times: once when sending the request and twice when matching replies in the success and failure handlers. It also repeats the whole "获取数据失败！" error view, with its own anonymous reload listener, in three places. If the address or the error presentation ever changes, every copy has to be found and kept in step. A missed copy would silently stop replies from being recognised, or make one failure path look different from the others. I want a single definition of the endpoint and of the retry error view. All behaviour stays exactly as it is today.

The fragment talks to one endpoint. getListDataApi sends the request with getData, and the literal address is written out in full on that line. initDataOnSucess decides whether a reply is for the list by calling url.equals with the same literal. initDataOnFailure does the same. A comment above the getData call explains the arrangement: replies are picked out by comparing against the same string in the two handlers. That comment is the giveaway. The code relies on three hand-typed copies of the address staying identical, and nothing enforces it. A typo or a partial update in one handler would make its branch dead. A success reply would then show the content view but add no rows. A failure would show no error and no toast.

The error view has the same problem. The call progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "获取数据失败！", "重新加载", listener) appears three times. It is used for a non-200 code on page 1, in the catch block of the success handler, and in the failure handler. Each time a fresh anonymous View.OnClickListener is built whose only job is getListDataApi(1). These are six-line blocks that differ in nothing but indentation. Someone reading the success handler has to compare them character by character to confirm they really are the same state.

The clearer idiom is to name each thing once. For the address I introduce a private static final String next to TAG. getData and both url.equals checks use it. For the error view I introduce a small private method that shows the retry error state. It hands progress.showError one shared listener held in a final field, and that listener calls getListDataApi(1). All three error sites then become a single call. The handlers now read as a description of when the error view appears rather than how it is drawn.

I considered keeping an anonymous listener inside the helper and building a new one per call, as the code does now. Nothing in the listener depends on per-call state. It always reloads page 1, and the page is read from currentPage only inside getListDataApi at click time. One instance held in a field is therefore equivalent and avoids needless allocation. A field initialiser can call the private getListDataApi from the anonymous class, because the inner class captures the enclosing instance. It does not run any code until it is clicked, so initialisation order is not a concern.

I also considered turning the address into a method or reading it from resources. A string resource would change where the value lives and would need a Context in a static-like position. That goes beyond the point here. A constant keeps the value exactly as it is, sent and compared the same way, so there is no protocol change. The comparison stays as url.equals(constant) rather than being flipped. A null url keeps throwing where it throws today, and the handlers behave identically.

The behaviour of each error site must be preserved exactly. Take a success reply with code "-1" and message "x" for page 1. Today the handler toasts "x". The page-1 non-200 check then draws the error view with the reload button. With the new lines the toast is the same, and the helper draws the identical error view with the same drawable, empty title, "获取数据失败！" text and "重新加载" button. The same reply for page 2 toasts "x" and leaves the rows alone in both versions, because the currentPage == 1 condition guarding the call is untouched.

The catch block matters for the second example. Suppose the reply for page 3 is {"code":"200","message":"ok","data":[],"total":"abc"}. Integer.parseInt throws NumberFormatException. Today the catch block shows the error view whatever the page was, then prints the stack trace. With the new lines the catch block calls the helper and then prints the stack trace, in the same order. The comment above it, which says malformed JSON, a missing field or a bad total all show the retry error view whatever page was requested, stays true and can stay as written.

In initDataOnFailure the ordering also stays. The error view is shown first and ToastUtil.makeText("失败") follows, both inside the url check against the constant. initDataOnFinish is not affected. It still decides between finishRefresh and finishLoadmore from currentPage, and nothing here touches that number.

One comment has to change. The note above getData about comparing "against the same string" becomes misleading once there is a named constant. I rewrite it to say that replies are matched in the two handlers against the same constant the request is sent to. The constant gets a short doc comment of its own. The helper gets one saying that its button reloads page 1, which is the fact the old inline blocks each restated.

Callers are unaffected. SupplyAndDemandActivity and SupplyDemandInfoActivity construct the fragment and call setDate(bundle), and setDate still ends in getListDataApi(1) with the same request. SaleStayFragment only uses the class's simple name for its own tag. Everything new is private, so no caller can come to rely on the helper, the listener field or the constant.

Deprecation of getResources().getDrawable is a separate concern and I leave that call as it is inside the helper. Swapping it for a compat variant would need a new dependency assumption and could change how the drawable is resolved. That is not what this tidy-up is about.

A test should pin down the visible behaviour rather than the structure. A failure callback for the list address shows the error view and the "失败" toast. A non-200 code shows the error view on page 1 but not on page 2. An exception in parsing shows it on any page. Tapping the reload button in each of those cases sends a page-1 request to the same address with the same eight parameters. Those outcomes are identical before and after. A test that fires a reply with the constant's value through both handlers also guards the matching that the three copies used to hold together by hand.

@@ -40,6 +40,10 @@
 
 public class SupplyGoodsFragment extends BaseFragment implements SuppliesInfoAdapter.CallbackSupplyAndDemand {
     private static final String TAG = "SupplyGoodsFragment";
+    /**
+     * List endpoint. Requests are sent to it and replies are matched against it.
+     */
+    private static final String LIST_URL = "http://203.0.113.10/api/demandSupply/getBasicAndCoalInfoList";
     private ListView mListView;
     private SmartRefreshLayout refreshLayout;
     private SuppliesInfoAdapter mAdapter;
@@ -174,13 +178,30 @@
         params.put("page", currentPage);
         params.put("pageSize", pageSize);
 
-        // Replies for this URL are picked out by comparing against the same string in
-        // initDataOnSucess and initDataOnFailure.
-        getData("http://203.0.113.10/api/demandSupply/getBasicAndCoalInfoList", params, "noverify", Verb.POST, 8);
+        // Replies are matched in initDataOnSucess and initDataOnFailure against the same
+        // LIST_URL the request is sent to.
+        getData(LIST_URL, params, "noverify", Verb.POST, 8);
 
         // Load-more pages leave the current content showing instead of the loading state.
         if(currentPage==1){
             progress.showLoading();}
+    }
+
+    /**
+     * Reloads page 1 from the error view's button.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getListDataApi(1);
+        }
+    };
+
+    /**
+     * Shows the load-failure error view, whose "重新加载" button reloads page 1.
+     */
+    private void showLoadError() {
+        progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "获取数据失败！", "重新加载", retryListener);
     }
 
     @Override
@@ -194,7 +215,7 @@
             String message = object.getString("message");
             if (code.equals("200")) {
                 progress.showContent();
-                if (url.equals("http://203.0.113.10/api/demandSupply/getBasicAndCoalInfoList")) {
+                if (url.equals(LIST_URL)) {
                     mlistBean = ParseUtil.parseDataToCollection(object.getJSONArray("data"),
                             BasicInfoBean.class);
                     // A null parse result shows the empty view and skips the total check, so
@@ -260,24 +281,14 @@
             // Any non-200 code on page 1, "-100" included, swaps the list for an error view whose
             // button reloads page 1. Later pages keep their rows.
             if (!code.equals("200") && currentPage == 1) {
-                progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "获取数据失败！", "重新加载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getListDataApi(1);
-                    }
-                });
+                showLoadError();
             }
 
 
         } catch (Exception e) {
             // Malformed JSON, a missing field or a bad total all show the retry error view,
             // whatever page was requested.
-            progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "获取数据失败！", "重新加载", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListDataApi(1);
-                }
-            });
+            showLoadError();
             e.printStackTrace();
         }
     }
@@ -285,13 +296,8 @@
     @Override
     protected void initDataOnFailure(String url, int statusCode, String result) {
         super.initDataOnFailure(url, statusCode, result);
-        if (url.equals("http://203.0.113.10/api/demandSupply/getBasicAndCoalInfoList")) {
-            progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "获取数据失败！", "重新加载", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListDataApi(1);
-                }
-            });
+        if (url.equals(LIST_URL)) {
+            showLoadError();
             ToastUtil.makeText("失败");
         }
     }
